The font buttons on the poem page give no feedback. Each press silently changes the text by one step, so the reader never learns the current size. Once the text reaches its largest or smallest size, further presses do nothing at all, which looks like a broken button.

Each press of font up or font down should briefly show the new size. A press at a limit should say that the largest or smallest size is reached. Quick repeated presses should not queue up a long line of stale messages. Bookmarking and the show/hide behaviour stay as they are.

Today the font cases of the click listener are almost silent. Case 2 checks `host.fontSize < 36`, increments, and injects `document.body.style.fontSize = '<size>px';` through `host.webView.evaluateJavascript`. The default case does the mirror image with `> 16` and a decrement. When the check fails, the case simply returns. A reader pressing font up at 36 sees nothing happen. The only visible effect of a successful press is a one-step change in text size, which is easy to miss. The bookmark case already tells the user what happened with a short toast, so the font actions are the odd ones out within the same toolbar.

The cause is structural as well as cosmetic. The bounds 16 and 36 are bare literals inside the two cases. The injected script string is written out twice, character for character. Adding feedback to both directions with that layout would mean duplicating the toast code twice more and repeating the bounds in messages. So I want the bounds as named constants next to the fields, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, with the same values 16 and 36. I also want one private method that injects the current size and one that shows a size message. Both font cases then read as: in range, step, apply, report; at the bound, report the bound.

For the message itself, a toast is the obvious choice because the listener already uses `android.widget.Toast.makeText(host.getApplicationContext(), ..., android.widget.Toast.LENGTH_SHORT)` for bookmarks. I keep the same fully qualified style rather than adding an import, so the file stays consistent. I considered drawing the size into the WebView page instead, but that would mean more injected script and styling the page from the listener. That goes well beyond what these buttons are for.

The one real difference from the bookmark toasts is repetition. Someone tapping font up five times in a row would otherwise queue five short toasts, each shown for its full duration after the previous one. By then the text no longer matches the size on screen. So the listener keeps the last size toast it showed in a private field and cancels it before showing the next. Each button has its own listener instance, since the host creates separate instances for actions 2 and 3. That means the replacement works per button. Alternating up and down quickly can still leave one message from the other button briefly on screen. I accept that rather than holding a toast, and through it the host's context, in a static field.

The messages should name the resulting size for a normal step, in the same px unit the script uses: "Font size 17px". At a bound they say "Largest font size reached" or "Smallest font size reached". I deliberately leave the number out of the bound messages. If the host ever starts with a size outside 16 to 36, the same checks as today still apply. Pressing up at 40 leaves the size at 40 and should not claim the size is 36. Pressing down from 40 still steps to 39, exactly as the present decrement does, and now shows "Font size 39px".

Two examples show the behaviour. With `fontSize` at 35, pressing font up today gives 36 and injects '36px' with no message. After the change it still gives 36 and injects '36px', and it also shows "Font size 36px". With `fontSize` at 36, pressing font up today does nothing visible. After the change the size stays 36, no script is injected, and "Largest font size reached" appears. Pressing font down at 16 likewise leaves the size alone and shows "Smallest font size reached".

Some things stay exactly as they are. The bookmark case keeps its key, label, toasts and the call to `updateThemeButton`. The show/hide case keeps its visibility, icon and flag handling. The constructor and the public fields `action` and `host` are unchanged, so the four listener constructions in the host compile and behave as before apart from the new messages. The injected script text is the same string, now built in one place, so the page sees identical input. Nothing is stored, so no saved data is affected.

Comments need mending alongside the code. The header says the font actions adjust the size by one and reapply it. It should now also say that the new size or the reached bound is reported. The comment in case 2 claims that at 36 the up button does nothing, which becomes false and must describe the bound message instead. The class Javadoc gains a line on the bounds.

A test should pin down several things. Stepping inside the range changes `fontSize` by exactly one and triggers one script injection. At each bound the size is untouched and no script runs, yet a message is shown. Two rapid presses on the same button leave only the latest toast visible. Bookmark and show/hide presses should behave exactly as before.

@@ -3,7 +3,8 @@
  * bookmark action stores or drops an entry in the host's prefs, keyed by the host's runtime class
  * name with a fixed label on add, and then calls updateThemeButton. The show/hide action keeps the
  * button bar's visibility, the zoom-in button's icon and visibilityFlag in step. The font actions
- * adjust the shared font size by one and reapply it to the WebView.
+ * adjust the shared font size by one within fixed bounds, reapply it to the WebView and report the
+ * new size, or that a bound is reached, in a short toast that replaces the previous one.
  */
 package app.reader;
 
@@ -16,11 +17,20 @@
  *
  * Action 0 = bookmark toggle, 1 = show/hide buttons,
  * 2 = font up, any other = font down.
+ * Font sizes stay between {@code MIN_FONT_SIZE} and {@code MAX_FONT_SIZE} px.
  */
 public final class PoemPageClickListener implements View.OnClickListener {
 
     public final int action;
     public final kk2 host;
+
+    /** Smallest font size, in px, that the font-down action goes to. */
+    private static final int MIN_FONT_SIZE = 16;
+    /** Largest font size, in px, that the font-up action goes to. */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /** Last size toast shown by this listener, cancelled when the next one is shown. */
+    private android.widget.Toast sizeToast;
 
     public PoemPageClickListener(kk2 host, int action) {
         this.host = host;
@@ -59,21 +69,42 @@
                 return;
             }
             case 2: {
-                // The size is bounded at 36 going up and 16 going down. At 36 the up button does
-                // nothing, and from 35 it gives 36 and injects a 36px size.
-                if (host.fontSize < 36) {
+                // The size is bounded at MAX_FONT_SIZE going up and MIN_FONT_SIZE going down. At a
+                // bound the size stays and the toast says the bound is reached; otherwise the click
+                // moves the size by one, injects it and shows it, so from 35 up gives "36px".
+                if (host.fontSize < MAX_FONT_SIZE) {
                     host.fontSize++;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+                    applyFontSize();
+                    showSizeToast("Font size " + host.fontSize + "px");
+                } else {
+                    showSizeToast("Largest font size reached");
                 }
                 return;
             }
             default: {
-                if (host.fontSize > 16) {
+                if (host.fontSize > MIN_FONT_SIZE) {
                     host.fontSize--;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+                    applyFontSize();
+                    showSizeToast("Font size " + host.fontSize + "px");
+                } else {
+                    showSizeToast("Smallest font size reached");
                 }
                 return;
             }
         }
     }
+
+    /** Injects the host's current font size into the WebView's page body. */
+    private void applyFontSize() {
+        host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+    }
+
+    /** Shows a short size message, replacing the one this listener showed last. */
+    private void showSizeToast(String message) {
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = android.widget.Toast.makeText(host.getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 }
